The flashlight always drives the first listed camera, or camera 0 on devices below Android 6.0, without checking that this camera has a flash. Where the flash sits on another camera, the light never comes on, although the hardware is there. Switching on should use a camera that really has a flash, preferring a rear one, even if a front camera with a flash is listed first. Switching off must then reach the camera that was lit. Devices with no usable flash should still fail through the existing error callbacks.

Both torch paths make the same assumption. On Android 6.0 and up, the on and off branches take `camManager.getCameraIdList()[0]` and hand it straight to `setTorchMode`. Below that, both branches call `Camera.open(0)`. Nothing asks whether that camera has a flash unit. The order of the list is a matter for the device, so the first entry is merely usually the rear camera with the light.

Take a device on the newer path whose list is "0" and "1", where "0" is a front camera without a flash and "1" is a rear camera with one. Today `turnFlashlightOn` calls `setTorchMode("0", true)`. The platform documents an `IllegalArgumentException` for a camera without a flash unit, so `isTorchOn = true` on the next line is never reached. The user gets an error on a phone that has a working light. With the new lookup, "0" is skipped because `FLASH_INFO_AVAILABLE` is not true, "1" is chosen, and `setTorchMode("1", true)` lights it.

Camera2 makes the question cheap to answer. `getCameraCharacteristics` describes a camera without opening it, and `FLASH_INFO_AVAILABLE` and `LENS_FACING` are all I need. I return the first rear camera with a flash, and remember the first other camera with a flash in case no rear one turns up. The rear preference is a deliberate change: if "0" is a front camera with a flash and "1" a rear one with a flash, the present code lights the front and the new code lights the rear, which is what somebody holding a phone as a torch expects.

When no camera reports a flash, I could raise an error of my own, but I would rather fall back to `cameraIds[0]`. `setTorchMode` then receives the same id as today and fails in the same way, so the listener gets no new kind of failure. An empty list also behaves as before: the index throws `ArrayIndexOutOfBoundsException`, merely from inside the helper. The comment explaining that exception belongs next to the index, so it moves along with it.

One broken camera must not spoil the search. `getCameraCharacteristics` can throw if a camera has been disconnected, and the present code never queries cameras beyond the first. If such a failure escaped, a device whose first camera works today could stop working because of a later entry. So I catch `CameraAccessException` and `IllegalArgumentException` per camera and move on. If every query fails, the first id goes to `setTorchMode`, and any real trouble surfaces there. A failure of `getCameraIdList` itself still leaves the helper and reaches the caller's `CameraAccessException` catch.

The legacy API has no static flag for the flash. `Camera.getCameraInfo` gives the facing without opening anything, but the flash modes come from `getParameters`, which needs an open camera. The helper therefore walks the rear cameras first and then the front ones, opens each candidate, and keeps the first whose supported modes contain `FLASH_MODE_TORCH`. `getSupportedFlashModes` returns null for a camera without flash control, so that has to count as no torch. On the common device, where camera 0 is the rear camera with the light, the first open is the answer and no other camera is touched.

Every candidate that is turned down must be released, otherwise the search itself would hold cameras. I do that in a `finally`, so a `getParameters` call that throws releases its camera too. If no camera offers the torch mode, the helper opens camera 0 and the code after it sets the torch mode on it just as now. A device with no cameras at all also ends at `Camera.open(0)`, which fails as it does today.

I considered swallowing open failures in that loop, in the way I skip camera2 query failures, and decided against it. Suppose camera 1 is lit and `turnFlashlightOn` runs again. Opening camera 1 throws because we already hold it. If the loop ignored that, it would go on to the fallback, open camera 0 and overwrite `mCamera`, losing the handle that keeps the light on. Letting the exception out means `mCamera` is never reassigned, because the assignment only happens once the helper returns. That matches what a second `Camera.open(0)` does today.

Switching off needs as much care as switching on. If only the on path changed, the off path would call `setTorchMode("0", false)` in my example while "1" is burning. I could repeat the search, but remembering the choice is more direct: the camera to darken is the one that was lit, even if the list has changed since. So `torchCameraId` is set after a successful switch-on and cleared after a successful switch-off.

An off call can also arrive before any on call. A caller creates `FlashlightProvider` instances itself, so a fresh instance may be asked to switch off a light it did not start. With `torchCameraId` null, the camera2 branch runs the same lookup and lands on the camera that an earlier instance would probably have chosen. On the legacy branch, `legacyCameraIndex` starts at 0, so the first off call opens camera 0 as it does now. I do not probe there, since opening several cameras merely to switch off would be wasteful.

The legacy off branch has a quirk that I keep. It tries to open the camera, and if that fails, it reports unless `justCatch` is set, then carries on with the held handle if `mCamera` is not null. That only works if it tries the camera that was actually lit. With the light on camera 1 and a fixed `Camera.open(0)`, the open could succeed, replace the handle, and switch off the wrong camera while the lit one is never released. Opening `legacyCameraIndex` keeps the existing sequence intact. Two comments there speak of camera 0 and would become false, so they need new wording, as does the class header.

The new camera2 helper is a method of its own, so the version check around its callers is not apparent to lint inside it. `@TargetApi` with the Android 6.0 level states the condition under which both callers reach it. None of the existing method signatures change, so the caller that switches on and then asks `isFlashLightOn` needs no adjustment.

A test should pin down the choice and the pairing. With "0" without a flash and "1" rear with one, on and then off should call `setTorchMode` with "1" both times. With a front flash on "0" and a rear flash on "1", "1" should win; with only the front flash, "0" should. With no flash anywhere, the first id should still be passed on. For the legacy path, the important checks are that rejected cameras are released, and that a second switch-on leaves the held handle alone.

@@ -1,18 +1,24 @@
 /*
  * Switches the device flashlight on and off, using the camera2 torch API from Android 6.0 (M) up
- * and the legacy Camera API below it, in both cases on the first listed camera id or camera 0.
+ * and the legacy Camera API below it. Switching on looks for a camera that has a flash, rear
+ * cameras first, and falls back to the first listed camera id or camera 0 when none is found.
+ * Switching off targets the camera that was lit.
  * isTorchOn records the last successful change and is what isFlashLightOn reports. Failures go to
  * the FlashlightErrorListener through separate camera2 and camera1, on and off callbacks.
  * turnOffProvider switches off with callbacks suppressed and drops the Camera handle.
  */
 package com.telnovo.labz.utils.desktop_helper_manager.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 import partners.sdk.core.utils.flashlight.FlashlightErrorListener;
 
@@ -23,6 +29,10 @@
 	private Context context;
 	private boolean isTorchOn;
 	private CameraManager camManager;
+	// Camera lit through camera2, null while this provider has none switched on
+	private String torchCameraId;
+	// Camera last opened by turnFlashlightOn through the legacy API
+	private int legacyCameraIndex;
 	private FlashlightErrorListener onFlashError;
 
 	FlashlightProvider(Context context, FlashlightErrorListener onFlashError) {
@@ -39,11 +49,9 @@
 			try {
 				camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 				if (camManager != null) {
-					String cameraId = null;
-						// An empty camera id list makes this index throw
-						// ArrayIndexOutOfBoundsException, which the second catch handles.
-						cameraId = camManager.getCameraIdList()[0];
+					String cameraId = torchCameraId != null ? torchCameraId : findTorchCameraId();
 					camManager.setTorchMode(cameraId, false);
+					torchCameraId = null;
 					isTorchOn = false;
 				}
 			} catch (CameraAccessException e) {
@@ -59,12 +67,12 @@
 			}
 		} else {
 			try {
-				mCamera = Camera.open(0);
+				mCamera = Camera.open(legacyCameraIndex);
 			} catch (Exception e) {
 				if (!justCatch){
 					onFlashError.onCamera1TurnOffException(e);
 				}
-				// Camera 0 may still be held by turnFlashlightOn's handle; that one is switched off
+				// The camera may still be held by turnFlashlightOn's handle; that one is switched off
 				if (mCamera == null) return;
 				}
 				// Stop camera
@@ -72,7 +80,7 @@
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				mCamera.setParameters(parameters);
 				// Stopping the preview that turnFlashlightOn started and then releasing the camera
-				// frees camera 0 for later Camera.open calls.
+				// frees it for later Camera.open calls.
 				mCamera.stopPreview();
 				mCamera.release();
 				isTorchOn = false;
@@ -84,9 +92,9 @@
 			try {
 				camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 				if (camManager != null) {
-					String cameraId = null;
-						cameraId = camManager.getCameraIdList()[0];
+					String cameraId = findTorchCameraId();
 					camManager.setTorchMode(cameraId, true);
+					torchCameraId = cameraId;
 					isTorchOn = true;
 				}
 			} catch (CameraAccessException e) {
@@ -96,7 +104,7 @@
 			}
 		} else{  // turn ON flashlight for device with version less than 6.0
 			try {
-				mCamera = Camera.open(0);
+				mCamera = openTorchCamera();
 				 parameters = mCamera.getParameters();
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				mCamera.setParameters(parameters);
@@ -112,6 +120,60 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findTorchCameraId() throws CameraAccessException {
+		String[] cameraIds = camManager.getCameraIdList();
+		String otherFlashId = null;
+		for (String id : cameraIds) {
+			try {
+				CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+				if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return id;
+				}
+				if (otherFlashId == null) {
+					otherFlashId = id;
+				}
+			} catch (CameraAccessException | IllegalArgumentException e) {
+				// A camera that cannot be queried must not hide a usable flash on another one.
+			}
+		}
+		// Without any flash the first id is used, so setTorchMode reports the failure. An empty
+		// camera id list makes this index throw ArrayIndexOutOfBoundsException, which callers catch.
+		return otherFlashId != null ? otherFlashId : cameraIds[0];
+	}
+
+	// A failing Camera.open is passed on: skipping a camera this provider already holds would let
+	// the caller overwrite the handle that keeps the light on.
+	private Camera openTorchCamera() {
+		int[] facings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int facing : facings) {
+			for (int index = 0; index < Camera.getNumberOfCameras(); index++) {
+				Camera.getCameraInfo(index, info);
+				if (info.facing != facing) continue;
+				Camera candidate = Camera.open(index);
+				boolean hasTorch = false;
+				try {
+					List<String> flashModes = candidate.getParameters().getSupportedFlashModes();
+					hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+				} finally {
+					if (!hasTorch) candidate.release();
+				}
+				if (hasTorch) {
+					legacyCameraIndex = index;
+					return candidate;
+				}
+			}
+		}
+		Camera fallback = Camera.open(0);
+		legacyCameraIndex = 0;
+		return fallback;
+	}
+
 	void turnOffProvider(){
 		// Passing true suppresses every listener callback, so a failure here stays silent.
 		turnFlashlightOff(true);
